The starting value of permit in Attachment is set separately in each constructor, and the one that rebuilds from a Parcel carries a comment explaining that its value is thrown away. State that default once, where a reader looks for it, with no change to the values callers get.

Today permit is declared as a bare int, so the declaration suggests that it starts at 0. The real default of 1 appears only inside the constructors, and it appears twice. In the Parcel constructor the assignment is dead weight: its own comment says that the readInt below overwrites it. A reader has to work through that remark to learn that the line has no effect on the result, and anyone who changes the default has to remember both places.

A field initializer fits best, because the default belongs to the field and not to one way of building the object. Having the Parcel constructor call this() would also leave a single assignment, but it would suggest that the no-argument setup matters to a rebuilt copy, and the default would still be missing from the declaration. I put the explanation in a Javadoc comment on permit, including the fact that a parceled value replaces the default, so the knowledge in the two old comments is kept.

The results stay the same. new Attachment() gives permit 1 now through the assignment in its body, and will give 1 through the initializer. For a parcel carrying permit 0, the field is first 1 and then 0 once the readInt has run; the initializer runs before the constructor body, so the sequence and the final 0 are unchanged. ArticleContent rebuilds its attachments list through Attachment.CREATOR, so it matters that neither the order nor the number of Parcel reads moves.

The public no-argument constructor has to stay even though its body has nothing left to do: with the Parcel constructor declared, Java supplies no implicit one, and callers probably rely on it. I leave a short comment there so that nobody deletes it as empty. A test should pin down that a fresh Attachment has permit 1, and that a round trip with permit 0 comes back as 0, not 1.

@@ -23,7 +23,11 @@
     public String id;
     public String key;
     public String name;
-    public int permit;
+    /**
+     * Starts at 1 rather than Java's default of 0. A copy rebuilt from a Parcel takes the parceled
+     * value instead, whatever it is.
+     */
+    public int permit = 1;
     public long size;
     public transient float progress;
     public transient int state;
@@ -35,13 +39,11 @@
     }
 
     public Attachment() {
-        // permit starts at 1 rather than Java's default of 0.
-        this.permit = 1;
+        // Declared explicitly because the Parcel constructor suppresses the implicit one. The
+        // field defaults are all a new attachment needs.
     }
 
     public Attachment(Parcel parcel) {
-        // The readInt below overwrites this, so the parceled permit value wins.
-        this.permit = 1;
         this.contentId = parcel.readString();
         this.createTime = parcel.readString();
         this.id = parcel.readString();
